The help menu shows the VK, Facebook and Instagram items even when the app config has no link for that network, or no config at all. Tapping such an item then does nothing useful. Only networks the config actually provides a link for should appear in the menu.

Today `onCreateOptionsMenu` inflates `R.menu.help`, forces icons visible on a `MenuBuilder` and returns true. Every social network item in the resource is therefore always shown. `onOptionsItemSelected` only reads the config once an item is tapped. If `App.core().getConfig()` is null it returns false for a social network item, so the tap counts as unhandled. If the config exists but, say, `getVkUrl()` has nothing in it, the code still calls `Activities.openUrl` with that empty value. Either way the user is offered an entry that leads nowhere. `InfoActivity` falls back to `super.onOptionsItemSelected` when false comes back, and that will not open anything either.

The right time to decide is when the menu is built, not when an item is picked. After inflation I read the config once and show or hide each social item based on whether its link is present. A small private helper looks the item up with `menu.findItem` and sets its visibility. It skips ids the menu resource does not contain, which keeps it safe if the resource changes. I keep the selection handler unchanged. Its null-config branch still covers a selection that slips through, and its return values keep following the menu contract. Support and website stay always visible because they are the core help actions and are not part of this request.

A link counts as present when it is non-null and not blank after trimming. The getters are probably plain strings, since they are passed straight to `openUrl`. With no config, all three social items are hidden. An options menu is usually built only once, so a config that arrives later shows the items only after the activity invalidates its menu. That is probably acceptable, but worth keeping in mind. The javadoc needs a sentence about the new behaviour, and the method still returns true.

Two examples. A config with a VK link and an empty Instagram link currently shows all three items. With the new behaviour it shows VK and Facebook only if Facebook's link is non-blank, and hides Instagram. A null config currently shows all three items and ignores taps on them. With the new behaviour it shows none of them. A test should pin down each of these cases, including a link that is only whitespace.

@@ -35,7 +35,8 @@
 
     /**
      * Icons in overflow items are forced visible only when the menu is a MenuBuilder; any other
-     * Menu type is left as inflated. Returning true tells the caller to show the menu.
+     * Menu type is left as inflated. Social network items are shown only when the config provides
+     * a non-blank link for them. Returning true tells the caller to show the menu.
      */
     public static boolean onCreateOptionsMenu(@NonNull MenuInflater inflater, @NonNull Menu menu) {
         inflater.inflate(R.menu.help, menu);
@@ -43,6 +44,10 @@
             MenuBuilder m = (MenuBuilder) menu;
             m.setOptionalIconsVisible(true);
         }
+        Config config = App.core().getConfig();
+        setLinkItemVisible(menu, R.id.action_visit_vk, config == null ? null : config.getVkUrl());
+        setLinkItemVisible(menu, R.id.action_visit_facebook, config == null ? null : config.getFacebookUrl());
+        setLinkItemVisible(menu, R.id.action_visit_instagram, config == null ? null : config.getInstagramUrl());
         return true;
     }
 
@@ -76,4 +81,14 @@
                 }
         }
     }
+
+    /**
+     * Hides the item when its link is missing or blank; ids absent from the menu are ignored.
+     */
+    private static void setLinkItemVisible(@NonNull Menu menu, int itemId, String url) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(url != null && !url.trim().isEmpty());
+        }
+    }
 }
